The fullness check in MaterialItemSelector is harder to follow than its rule deserves. It copies adapter state into several locals, then overwrites one called config so that it stops holding the configured value and becomes the effective limit. The selection list is also fetched separately in two methods, and the bare 3 from getMaxSelectCount is easily mistaken for the limit that fullness uses. Please simplify this so that each limit and the selection list are stated once and clearly. Every method must keep returning exactly what it returns today, including for short and empty media lists.

The rule inside isFull is small: the selection is full when its size reaches the configured maximum or the number of media items, whichever is lower. The present body takes a long route to say that. It pulls selectedItems, its size, mediaItems, maxMaterialCount and the media size into five locals, compares two of them, conditionally overwrites one, and only then returns the comparison that matters.

The worst part of that route is the local named config. It begins as selectAdapter.config.maxMaterialCount, so the name is already loose, since it holds one number and not a config. After the if statement it may hold the media count instead. Anyone reading the final line has to remember that config no longer means what the adapter was configured with. That reassignment is the real cause of the awkwardness, and the long comment above it exists largely to make up for it.

Two smaller things feed the same confusion. getMaxSelectCount returns a literal 3 and needs a comment to warn that isFull works from something else. And the adapter's selectedItems is reached twice, once through a List<?> local in isFull and once through a raw cast in getItems, although both methods are talking about the same list.

I want the effective limit to be an expression with a name. Math.min states the cap directly, so a private method returning the lower of maxMaterialCount and the media size replaces the comparison and the reassignment. The existing explanation, with its worked example and the remark about empty media, belongs on that method, because it describes the limit and not the comparison. isFull then shrinks to one line that reads like the rule.

For the selected side of the comparison, isFull can simply ask getItems for its size. I considered a separate private accessor that both would share, but getItems already returns the adapter's own list without copying it, so a second accessor would only wrap the first. The class is final, so no subclass can change what getItems returns underneath isFull. Calling size on that list reads no element, so the unchecked element type cannot cause a cast failure there, just as it cannot with the List<?> local today.

The 3 gets a named constant whose comment says that it is what getMaxSelectCount reports and not what fullness applies. I thought about having getMaxSelectCount return the computed limit, since two different limits in one class look suspicious. That would change the value callers receive, for instance from 3 to 4 when the maximum is 35 and there are 4 media items, and this work is meant to change no result. The name makes the difference visible and leaves the question of whether it should exist for another day.

Taking the documented example, a maximum of 35 with 4 media items and 4 selected: today config starts at 35, 35 is greater than 4, so it becomes 4, and 4 >= 4 gives true. With the named limit, Math.min(35, 4) is 4 and the same comparison gives true. With a maximum of 5, 10 media items and 4 selected, the present if is skipped and config stays 5, so 4 >= 5 is false; Math.min(5, 10) is also 5 and the answer is again false.

The boundaries hold as well. When the maximum equals the media count, the strict comparison leaves config alone, and the minimum of two equal numbers is that same number. With no media and a positive maximum, the limit is 0 either way, so an empty selection still counts as full. That last case looks odd enough that somebody might be tempted to correct it in passing, so the comment about it has to survive the move. The limit is still computed on every call, so changes to the adapter's lists keep showing up immediately.

In getItems the raw List in the middle of the double cast is not needed. Going through List<?> reaches the same target type and leaves only the unchecked step, which is deliberate and can be suppressed on the method with the reason beside it. The returned object is still the adapter's own list, so callers keep seeing its current contents, and an element of another type still fails only when it is read as TikTokMediaModel.

The comments need care, because several of them describe the structure that is changing. The one in getItems speaks of a raw List and must say what the cast now goes through. The warning in getMaxSelectCount moves to the constant. The class header describes fullness correctly but does not mention that the reported maximum is a different number, which is worth adding now that both limits have names. All fields, the constructor and the public method signatures stay as they are.

A test should pin isFull at one below the limit and at the limit, once with the configured maximum as the lower number and once with the media count as the lower number, plus the empty media case. It should also check that getMaxSelectCount gives 3 whatever maxMaterialCount holds, and that getItems returns the same instance as the adapter's selectedItems. Those checks ought to pass equally before and after, which is the point of the work.

@@ -2,9 +2,11 @@
  * Adapts a single on-this-day media model and its view to the MediaSelector contract used by a
  * preview page, reading selection state from an OnThisDaySelectAdapter. Selecting and deselecting
  * are always allowed, the anchor view is returned for any model, and the index is the model's
- * originIndex. Whether repeat selection is supported comes from the page config. Fullness compares
- * the adapter's current selection size with its configured maximum, capped at the number of media
- * items.
+ * originIndex. Whether repeat selection is supported comes from the page config.
+ *
+ * Two separate limits are involved. getMaxSelectCount reports a fixed count, while fullness
+ * compares the adapter's current selection size with its configured maximum, capped at the number
+ * of media items.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class MaterialItemSelector implements MediaSelector {
+    /**
+     * The count reported by getMaxSelectCount, independent of the adapter config. It is not the
+     * limit that isFull applies; that one comes from getFullnessLimit.
+     */
+    private static final int REPORTED_MAX_SELECT_COUNT = 3;
+
     public final OnThisDaySelectAdapter selectAdapter;
     public final OnThisDayTiktokMediaModel model;
     public final View anchorView;
@@ -28,6 +36,18 @@
         this.model = model;
         this.selectAdapter = selectAdapter;
         this.pageConfig = pageConfig;
+    }
+
+    /**
+     * Returns the selection size from which isFull is true: the adapter's configured maximum,
+     * capped at the media count.
+     *
+     * Because of the cap, a short list counts as full once all of its items are selected. For
+     * example, a maximum of 35 with 4 media gives min(35, 4) = 4, so 4 selected items are full.
+     * With 0 media, the list is full even when nothing is selected.
+     */
+    private int getFullnessLimit() {
+        return Math.min(selectAdapter.config.maxMaterialCount, selectAdapter.mediaItems.size());
     }
 
     @Override
@@ -47,9 +67,7 @@
 
     @Override
     public int getMaxSelectCount() {
-        // This is a fixed 3, independent of the adapter config; isFull uses maxMaterialCount
-        // instead.
-        return 3;
+        return REPORTED_MAX_SELECT_COUNT;
     }
 
     @Override
@@ -69,19 +87,7 @@
 
     @Override
     public boolean isFull() {
-        List<?> selectedItems = selectAdapter.selectedItems;
-        int selectedSize = selectedItems.size();
-        List<OnThisDayTiktokMediaModel> mediaItems = selectAdapter.mediaItems;
-        // The limit is capped at the media count, so a short list counts as full once all of its
-        // items are selected. For example, a maximum of 35 with 4 media and 4 selected gives
-        // min(35, 4) = 4, and 4 >= 4 is full. With 0 media, the list is full even when nothing is
-        // selected.
-        int config = selectAdapter.config.maxMaterialCount;
-        int mediaSize = mediaItems.size();
-        if (config > mediaSize) {
-            config = mediaSize;
-        }
-        return selectedSize >= config;
+        return getItems().size() >= getFullnessLimit();
     }
 
     @Override
@@ -94,10 +100,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<TikTokMediaModel> getItems() {
-        // An unchecked cast through a raw List returns the adapter's own selection list, so
-        // callers see its current contents. An element of another type fails only when it is read
-        // as TikTokMediaModel.
-        return (List<TikTokMediaModel>) (List) this.selectAdapter.selectedItems;
+        // An unchecked cast through List<?> returns the adapter's own selection list, so callers,
+        // isFull among them, see its current contents. An element of another type fails only when
+        // it is read as TikTokMediaModel.
+        return (List<TikTokMediaModel>) (List<?>) selectAdapter.selectedItems;
     }
 }
